In development mode, a retrieve-report request is answered with the content named by the requestContentType attribute in the request's clear external text. Today that value is only read correctly when it is written in double quotes. XML also allows single quotes. With a single-quoted value, the text read runs on past the closing quote, up to the next double quote or the end of the text. The result is a bogus content name, and the logic pack lookup then fails. Single-quoted values should be read up to their matching closing quote. Double-quoted values must resolve exactly as they do now.

When the content type is the retrieve-report request, getRetrieveReportContent looks for the REQUEST_CONTENT_ELEMENT text in the part's clear external content. It then copies characters into a StringBuffer. Copying starts one past the end of that element, which skips the opening quote, and stops at the first '"' character or the end of the string. The skip takes whatever character follows the '=', but the stop condition only knows one quote character: the double quote. A request written with a single-quoted attribute, which is perfectly good XML, is therefore misread.

Take a request text ending in requestContentType='HIC/X/2.7'/>. The single quote is skipped. The loop then never meets a double quote, so it copies HIC/X/2.7'/> up to the end of the text. If other double-quoted attributes follow, it copies through the apostrophe and on into the next attribute. The value is not empty, so it becomes the content name. getContentInfo builds a VersionedName from it, packManager.findContentInfo probably finds nothing, and the handler throws a 1720 error. Development mode stops working for that request, and the debug message logs the garbled name as if it were right.

The fix is to let the opening quote decide the closing quote. If the character just after the '=' is a single quote, copying stops at the next single quote. Otherwise it stops at the next double quote, exactly as now. I keep the existing rule that the character after '=' is always skipped, whatever it is. A request without quotes was never valid XML, and changing how such text is read is not what this is about. For every input that does not open with a single quote, the result stays identical.

I move the scan into a small private method that takes the text and the index of the opening quote, and returns the value between the quotes. The caller in getRetrieveReportContent becomes shorter and easier to read. Only the choice of closing character is new; the loop keeps the same bounds. The existing check that a non-empty value replaces the type, and the logging around it, stay as they are, now working on the returned string instead of the buffer.

I considered going further and also accepting whitespace around the '=', which XML allows too. That would mean no longer matching on REQUEST_CONTENT_ELEMENT as it stands, because that public constant includes the '='. Other code may probably rely on the constant, and a looser search raises its own matching questions, such as attribute names that merely start with requestContentType. Quote style is the narrow, clear gap, so I limit the change to that.

Edge cases are as follows. If the element sits at the very end of the text, the opening-quote index equals the string length. The old loop started past the end and produced an empty value; the new method checks the index first and also returns an empty string, so the "zero in length" debug path is still taken. A double-quoted value that contains an apostrophe is still read whole, because the closing character is the double quote. A single-quoted value that contains a double quote is now read whole, where before it was cut short. A missing closing quote still copies to the end of the text, as before.

An example with double quotes shows nothing changes. For requestContentType="HIC/HIC_TEST_REPORTS_PROG_MOD_GROUP/HIC_V7-Patient/2.7"/> the opening character is '"'. Copying stops at the next '"', and both versions yield HIC/HIC_TEST_REPORTS_PROG_MOD_GROUP/HIC_V7-Patient/2.7. For the single-quoted example above, the new code yields HIC/X/2.7 instead of HIC/X/2.7'/>.

Comments have to follow. The inline comment says the request is in quotes and that text is extracted between the " signs; that becomes false and must name both quote styles. The comment explaining the +1 skip moves into the new method's documentation. The Javadoc for REQUEST_CONTENT_ELEMENT, for getContentsType and for getRetrieveReportContent should each say that the value may be double- or single-quoted, so readers of the resolution rules see the new case.

No public name changes. RETRIEVE_REPORT_REQUEST_NAME, REQUEST_CONTENT_ELEMENT and the protected methods keep their signatures. The new method is private. Callers of the handler see a difference only for single-quoted requests, which now resolve instead of failing with 1720.

A test should drive getContentsType with a context whose content type is the retrieve-report name, and with a sub part whose clear external data carries the attribute. It should cover four inputs: a double-quoted value, a single-quoted value followed by other double-quoted attributes, an empty value in either quote style (expecting the retrieve-report type back), and the element at the end of the text (again expecting the type unchanged). It should also check that a double-quoted value containing an apostrophe comes back whole.

@@ -36,7 +36,8 @@
   
   /**The name of the request messages that needs special processing*/
   public static final String RETRIEVE_REPORT_REQUEST_NAME="HIC/System/RetrieveReport";
-  /**The element which specifies the name of the content to use as the request*/
+  /**The element which specifies the name of the content to use as the request.
+   * Its value may be enclosed in double or single quotes.*/
   public static final String REQUEST_CONTENT_ELEMENT="requestContentType=";
   public static final String MIME_CONTENT_HEADER = "CONTENT-TYPE:";
 
@@ -340,7 +341,8 @@
    * If the name is equal to the name of a retrieve report request message,
    * {@link DevelopmentPivotHandler#RETRIEVE_REPORT_REQUEST_NAME},
    * the requestContentType attribute in the content of the request names the
-   * content which is requested, and that name is returned instead.
+   * content which is requested, and that name is returned instead. The
+   * attribute value may be enclosed in double or single quotes.
    * <code>
    * <hic:GenericReportRequest MessageType="HIC/Report/ex_rr_Request/1.7" Name="Pathology value count report" requestContentType="HIC/HIC_TEST_REPORTS_PROG_MOD_GROUP/HIC_V7-Patient/2.7"/>
    * </code>
@@ -377,7 +379,8 @@
    * 
    * If the type is a retrieve report request, the value of the requestContentType
    * attribute in the clear external content of the part is returned; otherwise
-   * the type is returned unchanged.
+   * the type is returned unchanged. The attribute value may be enclosed in
+   * double or single quotes, as XML allows.
    * 
    * @param type the type of content in the message
    * @param contentPart the content part containing the message.
@@ -395,26 +398,18 @@
     	  String externClear=(String)contentPart.getData().get("hiconline.protocol.external.clear");
     	  int indexRequest=-1;
     	  String requestName=null;
-    	  //ok, find the requestContentType, the requestItself is in quotes, so extract the text 
-    	  //between the " signs.
+    	  //ok, find the requestContentType, the requestItself is in double or single quotes,
+    	  //so extract the text between the matching quote signs.
     	  if(externClear!=null)
     	  {
     		  indexRequest=externClear.indexOf(REQUEST_CONTENT_ELEMENT);
     		  if(indexRequest>=0){
-    			  StringBuffer sb=new StringBuffer();
-    			  // The extra +1 skips the opening quote after the '=' of the attribute, and
-    			  // copying stops at the closing quote or at the end of the text.
-    			  for(int nStart=(indexRequest + REQUEST_CONTENT_ELEMENT.length()+1);
-    				  nStart<externClear.length() && externClear.charAt(nStart)!='"';
-    				  nStart++
-    				  )
-    			  {
-    				  sb.append(externClear.charAt(nStart));
-    			  }
+    			  String value=extractQuotedValue(externClear,
+    				  indexRequest + REQUEST_CONTENT_ELEMENT.length());
     			  
     			  // An empty value leaves the retrieve-report type itself as the result.
-    			  if(sb.length() > 0){
-    				  requestName=sb.toString();
+    			  if(value.length() > 0){
+    				  requestName=value;
     				  name=requestName;
     				  getLogger().debug(new StringBuffer()
     					.append("getRetrieveReportContent: RetrieveReport ")
@@ -439,4 +434,34 @@
       return name;
   }
 
+  /**
+   * Extracts an attribute value whose opening quote is at the given index.
+   * 
+   * The character at the index is taken as the opening quote and is skipped.
+   * If it is a single quote, copying stops at the next single quote; otherwise
+   * copying stops at the next double quote. Copying also stops at the end of
+   * the text.
+   * 
+   * @param text the text holding the attribute.
+   * @param quoteIndex the index of the opening quote, just after the '='.
+   * @return the value between the quotes, which may be empty.
+   */
+  private String extractQuotedValue(String text,int quoteIndex)
+  {
+	  StringBuffer sb=new StringBuffer();
+	  if(quoteIndex>=text.length())
+	  {
+		  return sb.toString();
+	  }
+	  char closingQuote=(text.charAt(quoteIndex)=='\'') ? '\'' : '"';
+	  for(int nStart=quoteIndex+1;
+		  nStart<text.length() && text.charAt(nStart)!=closingQuote;
+		  nStart++
+		  )
+	  {
+		  sb.append(text.charAt(nStart));
+	  }
+	  return sb.toString();
+  }
+
 }
